The graph canvas tests say little about where notes end up once the view has been panned or zoomed. No test drags a node on a moved or enlarged canvas, the pan is only checked for its direction, and the plain drag only compares the saved x. A drag or pan that ignored the zoom would still pass. Please cover dragging and tapping in a panned view and dragging in a zoomed view. Also tighten the existing drag and pan checks, so that wrong distances, disturbed neighbours or a half-saved position are caught. Keep every current check.

The graph has two coordinate systems. Notes are stored in canvas units, while gestures arrive in pixels, and the view's pan and zoom lie between the two. A missing division by the scale, or a view offset that leaks into a note, is therefore the most likely mistake in this screen. The present checks are weakest at exactly that point, because most of them run on an unmoved view, where pixels and canvas units agree.

The pan check shows the gap best. After a pinch that stops at scale 3, the test swipes 150 px to the left, creates a note in the middle and, for the horizontal position, asserts only that `nueva.x > 0f`. At scale 3, a 150 px swipe can move the middle by at most 150 / 3 = 50 units. If the pan forgot the scale, the new note would land at up to 150, and the present assertion would accept it. A pan that barely moved would pass too.

I replace that assertion with a range from 25 to 51. The upper end is the 50 units of the full swipe plus one unit of tolerance, which matches the tolerance already used for `nueva.y`. The lower end is half of the full distance, because the gesture detector probably discards some travel before it recognises a pan. A result of 44 passes, 132 now fails, and anything that passes the range also satisfies the old condition of being above zero.

The plain drag test has a similar hole. It sends 120 px right and 80 px down from a seed at (-160, -40), and only asks for more than 60 right and 30 down. A note that overshot to x = 100 would pass. I add upper limits of 121 and 81 units of travel, so x may not exceed -39 and y may not exceed 41. The existing lower bounds stay as they are.

The same test waits for the file to hold the dragged x, but never looks at y. A save that wrote the new x with the old y of -40 would satisfy it today. I make the wait require both values in the same JSON object. It also makes sense to check here that the gesture affects nothing else: the "cómo enlazar" note keeps its position, and the "‹ grafo" button is absent, so the drag has not opened the editor.

Dragging in a zoomed view needs a case of its own. I start from a single note at the origin and zoom to the limit. A 120 px drag downwards should then move the note by at most 40 units. If the detector consumed 18 px first, the note would end at y = 34. Code that ignored the scale would end at 102 for the same gesture, well outside the accepted range of 15 to 41.

The range alone would not prove that the node stays with the finger, so I also compare the screen with the model. The distance that the title travels on screen should be three times the change in `movida.y`, within 3 px. The tolerance is that wide because a node may be placed on whole units before it is scaled, and a rounding of one unit becomes three pixels at scale 3.

The place of the pinch matters in that case. If a finger came down on the node, the node's drag could take the gesture. With no connections the node is 54 dp across, so its radius is 27 dp, and I centre the pinch 60 dp below the middle, clear of it. Zooming three times around that point leaves the node 180 dp above the centroid, which is 120 dp above the middle. There is then room to drag down without leaving the screen, where clipped bounds would falsify the measured centre.

The panned view gets a separate case at scale 1, so a failure says which half of the transform is wrong. A 100 px pan to the left should carry the title between 50 and 101 px left on screen, while the note itself stays at (0, 0). A 120 px drag upwards from the new place should then leave x at 0 and bring y between -121 and -60. If the view offset leaked into the note, x would be about as far off as the pan went. A final tap on the moved node must still open its editor.

Drags on a transformed view go through `onRoot()` and not through the node. A node's local coordinates may themselves be scaled, and then an offset of 120 inside the node could mean 360 px on the screen. Root pixels have one meaning whatever the zoom, and `boundsInRoot` gives the starting point in the same system. The plain drag can keep its gesture on the node, because its view is unmoved.

The pinch is now needed by two tests, and so is the swipe across the top of the canvas. I give each a small private function and let the existing pan and zoom test call them. The pinch keeps its finger distances of 40 px and 400 px, and takes the centroid as a lambda on `TouchInjectionScope`, so that each caller can express it through `height` or `center`. That type needs one import. The existing test still pinches at 0.2 of the height and still pans 150 px at 0.1 of the height, so its arithmetic for `nueva.y` holds.

I consider asserting exact drag distances by subtracting the touch slop, but I decide against it. How much travel is lost depends on the detector and on the step of the injected swipe, so an exact number would pin down library behaviour. Upper limits taken from the finger's travel are firm, and lower limits around half of it leave enough margin. In the zoomed case I go down to 15, since slop measured in scaled coordinates could cost three times as many pixels.

I also leave the lower zoom limit alone. The existing comments state where zooming in stops, but nothing here states where zooming out does, and a guessed number would make a poor test. The header comment gains a sentence on why transformed views use root gestures. These changes affect only tests, so the application behaves as before. The new cases rest on the drag already dividing by the scale, which is probably so but still has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * It then checks the outcome on screen, in the view model's notas and pantalla, and in notas.json.
  * Positions are canvas coordinates: the add marker with an unmoved view creates a note at (0, 0),
  * the middle of the screen. Gestures are given in pixels, so the checks on the resulting positions
- * either allow a margin or work the numbers through the zoom.
+ * either allow a margin or work the numbers through the zoom. Once the view is panned or zoomed,
+ * gestures go through the root, whose pixels mean the same whatever the view shows.
  */
 package com.lanromex.notas
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -69,15 +71,24 @@
 
     @Test fun arrastrarUnNodoLoMueveYSeGuarda() {
         arrancar(null)
+        val otra = nota("cómo enlazar").let { it.x to it.y }
         // The drag moves 120 px right and 80 px down from the node's centre.
         ui.onNodeWithText("lanromex").performTouchInput { swipe(center, center + Offset(120f, 80f)) }
         val movida = nota("lanromex")
         // The seed starts at (-160, -40). The check only asks for more than 60 right and 30 down,
         // half the pixel drag, which leaves room for the drag being shortened in canvas units.
         assertTrue(movida.x > -160f + 60f && movida.y > -40f + 30f)
-        // The saved x must equal the in-memory x exactly, so the save writes the dragged position
-        // and not the old one.
-        esperarGuardado { it.getJSONObject(0).getDouble("x").toFloat() == movida.x }
+        // The note goes no further than the finger, give or take 1 unit, and the other stays put.
+        assertTrue(movida.x <= -160f + 121f && movida.y <= -40f + 81f)
+        assertEquals(otra, nota("cómo enlazar").let { it.x to it.y })
+        // A drag is not a tap, so the editor stays closed.
+        ui.onNodeWithText("‹ grafo").assertDoesNotExist()
+        // The saved x and y must equal the in-memory ones exactly, so the save writes the dragged
+        // position and not the old one.
+        esperarGuardado {
+            val guardada = it.getJSONObject(0)
+            guardada.getDouble("x").toFloat() == movida.x && guardada.getDouble("y").toFloat() == movida.y
+        }
     }
 
     @Test fun panYZoomQuitanLaSeleccionYMuevenElCentro() {
@@ -85,14 +96,10 @@
         // A long press selects the node and shows the bar with "cancelar".
         ui.onNodeWithText("lanromex").performTouchInput { longClick() }
         ui.onNodeWithText("cancelar").assertIsDisplayed()
-        ui.onRoot().performTouchInput {
-            val c = Offset(centerX, height * 0.2f)
-            // The fingers start 40 px apart and end 400 px apart, a tenfold spread, centred at 0.2
-            // of the height from the top.
-            pinch(c - Offset(20f, 0f), c - Offset(200f, 0f), c + Offset(20f, 0f), c + Offset(200f, 0f))
-        }
+        // The pinch is centred at 0.2 of the height from the top.
+        pellizcarHastaElTope { Offset(centerX, height * 0.2f) }
         ui.onNodeWithText("cancelar").assertDoesNotExist()
-        ui.onRoot().performTouchInput { swipe(Offset(centerX, height * 0.1f), Offset(centerX - 150f, height * 0.1f)) }
+        correrVistaALaIzquierda(150f)
         ui.onNodeWithContentDescription("nueva nota").performClick()
         // The tenfold pinch stops at scale 3 and keeps the world point under its centroid, 0.3 of
         // the height above the middle: the middle then shows 0.3 - 0.3 * 3 heights, over 3. The
@@ -103,8 +110,44 @@
         // zooming to 3 the middle is 300 px below it, or 100 world units, so it shows -200. The
         // horizontal pan leaves y alone, and the tolerance is 1 unit.
         assertEquals(-0.2f * alto, nueva.y, 1f)
-        // The 150 px pan to the left puts the middle right of the world origin.
-        assertTrue(nueva.x > 0f)
+        // The 150 px pan to the left puts the middle right of the world origin. At scale 3 that is
+        // 50 units at most; half of it leaves room for the travel spent on recognising the pan.
+        assertTrue(nueva.x in 25f..51f)
+    }
+
+    @Test fun conLaVistaCorridaLosGestosSiguenCayendoEnElNodo() {
+        arrancar("""[{"id":"a","titulo":"A","cuerpo":""}]""")
+        val antes = centroEnPantalla("A")
+        correrVistaALaIzquierda(100f)
+        // The pan carries the node along on screen, but the note keeps its canvas position.
+        val corrida = centroEnPantalla("A")
+        assertTrue(corrida.x < antes.x - 50f && corrida.x >= antes.x - 101f)
+        assertEquals(antes.y, corrida.y, 1f)
+        assertEquals(0f to 0f, nota("A").let { it.x to it.y })
+        // A drag straight up changes y alone: the pan must not leak into x.
+        arrastrarEnPantalla(corrida, Offset(0f, -120f))
+        val movida = nota("A")
+        assertEquals(0f, movida.x, 1f)
+        assertTrue(movida.y < -60f && movida.y >= -121f)
+        ui.onNodeWithText("A").performClick()
+        assertEquals(Pantalla.Editor(movida.id), vm.pantalla)
+    }
+
+    @Test fun arrastrarConZoomMueveLaNotaUnTercioDelGesto() {
+        arrancar("""[{"id":"a","titulo":"A","cuerpo":""}]""")
+        // The node's radius is 27 dp, so fingers 60 dp below the middle miss it. At scale 3 the node
+        // ends 180 dp above them, that is 120 dp above the middle, with room to be dragged down.
+        pellizcarHastaElTope { center + Offset(0f, 60.dp.toPx()) }
+        assertEquals(0f to 0f, nota("A").let { it.x to it.y })
+        val antes = centroEnPantalla("A")
+        arrastrarEnPantalla(antes, Offset(0f, 120f))
+        val movida = nota("A")
+        // 120 px at scale 3 are 40 units at most. A drag that ignored the zoom would pass 60.
+        assertEquals(0f, movida.x, 1f)
+        assertTrue(movida.y > 15f && movida.y <= 41f)
+        // The node follows the finger: each unit is 3 px on screen, and so is a rounded unit.
+        assertEquals(3f * movida.y, centroEnPantalla("A").y - antes.y, 3f)
+        esperarGuardado { it.getJSONObject(0).getDouble("y").toFloat() == movida.y }
     }
 
     @Test fun pulsacionLargaMuestraLaBarraQueCancelaOElimina() {
@@ -130,4 +173,25 @@
         // Deleting the last note shows the hint instead of bringing back the seeds.
         ui.onNodeWithText("toca + para sembrar la primera nota").assertIsDisplayed()
     }
+
+    // The centre of a node's title in root pixels, with the pan and zoom of the view applied.
+    private fun centroEnPantalla(titulo: String) =
+        ui.onNodeWithText(titulo).fetchSemanticsNode().boundsInRoot.center
+
+    private fun arrastrarEnPantalla(desde: Offset, tramo: Offset) {
+        ui.onRoot().performTouchInput { swipe(desde, desde + tramo) }
+    }
+
+    // Pans with a swipe at 0.1 of the height from the top, where the tests leave no node.
+    private fun correrVistaALaIzquierda(px: Float) {
+        ui.onRoot().performTouchInput { swipe(Offset(centerX, height * 0.1f), Offset(centerX - px, height * 0.1f)) }
+    }
+
+    // The fingers start 40 px apart and end 400 px apart, a tenfold spread that stops at scale 3.
+    private fun pellizcarHastaElTope(centroide: TouchInjectionScope.() -> Offset) {
+        ui.onRoot().performTouchInput {
+            val c = centroide()
+            pinch(c - Offset(20f, 0f), c - Offset(200f, 0f), c + Offset(20f, 0f), c + Offset(200f, 0f))
+        }
+    }
 }
